The loopback acquisition test registers its device listener for both CF_SBE21 and CF_SBE21B, but only CF_SBE21 ever gets data checked. CF_SBE21B is only seen as an added device. The listener also looks every sample up under the CF_SBE21 data name, so a datagram for the second device could not be checked at all. Once the second device is learned, the test should show that its datagrams reach listeners as its own samples, with time and value intact. It should also show that the first device keeps delivering afterwards.

The test starts a `CommonFormatAcquisition` on a loopback port and drives it with a `TechsasPeer`. The peer announces CF_SBE21, answers the description request and sends two data datagrams, and the test polls one `Sample` from the shared `events` queue. Later the peer announces CF_SBE21 and CF_SBE21B together. Of the second device, the test checks only that its id is the next device event. The rest of that device's life is checked through the failing acquisition listener, when `setLastConfigurationTime(0)` gets it removed.

The gap is in `messageReceived`. It always looks the sample up through `e.getDevice().getData("CF_SBE21!hydrology!temp")`, whatever device the event came from. The listener is registered for both ids, yet any message from CF_SBE21B would be looked up under the first device's data name. The data names in the description are probably built from the device id. If so, `getData` would find nothing for the second device, and the listener would throw instead of queueing a sample. So the test names two devices but can only ever observe data for one. A regression where a second device's broadcast port is never read, or its samples are routed wrongly, would pass unnoticed.

I want the listener to look the sample up in the data named after the device that received the message. It builds the name from `getDeviceId()` plus the same `!hydrology!temp` suffix. For CF_SBE21 this gives the same string as today, so the existing 12.513 assertion is unaffected. For CF_SBE21B it gives a name that belongs to that device. I keep the device in a local so the id and the data come from the same object. I also rewrite the comment, because "the temp sample in the data" would otherwise still suggest one fixed data name.

Next, the test must know where to send the second device's datagrams. Today its broadcast port is a `TechsasPeer.freePort()` written inline in the announce call, so the number is lost. I pull it into a local, `secondBroadcastPort`, just before the announcement and pass that local to `peer.device`. The announcement itself stays the same: CF_SBE21 first with its known port, then CF_SBE21B. The comment about the known device not hiding the new one still holds.

The device event for CF_SBE21B is now kept in a variable rather than cast and dropped. The id check stays, now made on that variable. I add an `assertSame` against `acquisition.getDevice("CF_SBE21B")`, mirroring what the first device already gets. Only then do samples make sense: they are read from the object the acquisition holds, and `deviceAdded` has called `addRef` on it. The comment there says message bodies are read only for referenced messages.

For the data itself I mirror the first device's pattern. The first datagram on `secondBroadcastPort` carries the time "soon", which is not a number. The second carries "46001.25" and "7.25". Under the present lines, a CF_SBE21B datagram that parses would reach `messageReceived`, fail the lookup and put nothing in the queue, so the poll would time out after 10 seconds and the first call on the null sample would fail. Under the new lines, the "soon" datagram should again put nothing in the queue. The next poll should return a sample with `getValueAsDouble()` 7.25 and `getAcquisitionTime()` 46001.25. Both values are exact in binary, so the two-argument `assertEquals` on doubles is safe, as it already is for 46000.5.

Then I send one more CF_SBE21 datagram on `broadcastPort`, with time "46002" and value "13.1", and expect a sample of 13.1 at 46002.0. This pins down that re-announcing CF_SBE21 alongside a new device leaves its reader delivering. It also shows that the two devices' samples do not get mixed up. I reuse the existing `sample` variable, since it is not final and the earlier assertions on it are already done.

Ordering is the main edge case. The two broadcast ports are probably read by separate readers, so if I fired a datagram at each port and then polled twice, the samples could land in either order. The queue holds devices and samples mixed, and every poll is cast by expected order, so either order would make the test flaky. I therefore send one valid datagram, poll its sample, and only then send the next. The "soon" datagram comes before its valid follower on the same port, as the existing case does. Its place in the sequence relies only on the same-port ordering the test already depends on.

I considered a second listener registered only for CF_SBE21B, with a queue of its own. That would avoid the ordering concern, but it departs from the file's single-queue design, described in the header comment and on the `events` field. It would also leave the real flaw in place: a listener registered for two ids that can only read one of them.

I also considered checking that CF_SBE21B's datagrams stop after its removal by the garbage loop. Showing that a sample does not arrive means waiting out a timeout. Pairing it with a CF_SBE21 datagram would race between the two ports. It is a different question anyway, so I leave the removal section as it is. The failing acquisition listener still sees "removed CF_SBE21B", and the lock checks stay unchanged.

The header comment at the top says the listener queues "devices and temp samples", without saying whose. I adjust it to say each device's own temp samples, so it matches the listener. No check is dropped or loosened. The announcement order, the description-request pattern, the CF_SBE21C and CF_SBE21D cases and the UDP reader test all stay as they are. The added assertions pin down three things: the second device's samples are found under its own data, an unparsable time on its port yields no event, and the first device still delivers after the joint configuration.

@@ -1,7 +1,8 @@
 /*
  * Runs CommonFormatAcquisition against a TechsasPeer on loopback. The peer sends configuration and
  * data datagrams and answers description requests over TCP. One device listener, registered for
- * the CF_SBE21 and CF_SBE21B ids, puts devices and temp samples into the shared events queue. The
+ * the CF_SBE21 and CF_SBE21B ids, puts devices and each device's own temp samples into the shared
+ * events queue. The
  * test polls that queue in the order it expects them. A throwing acquisition listener then checks
  * that additions and removals still leave the acquisition's lock free. A second test checks the
  * UDP reader's timeout and its parse path alone.
@@ -63,8 +64,10 @@
             }
 
             public void messageReceived(DeviceEvent e) {
-                // The event's ref picks out this message's temp sample in the data.
-                events.add(e.getDevice().getData("CF_SBE21!hydrology!temp").getSample(e.getRef()));
+                // The event's ref picks out this message's temp sample in the data named after the
+                // device that received it, so CF_SBE21B's samples are found as well as CF_SBE21's.
+                Device received = e.getDevice();
+                events.add(received.getData(received.getDeviceId() + "!hydrology!temp").getSample(e.getRef()));
             }
 
             public Message[] getListenedMessages() {
@@ -107,10 +110,27 @@
         assertEquals(46000.5, sample.getAcquisitionTime());
 
         // A known device first in a configuration does not hide the new one after it.
-        TechsasPeer.announce(configurationPort, peer.device("CF_SBE21", broadcastPort), peer.device("CF_SBE21B", TechsasPeer.freePort()));
+        int secondBroadcastPort = TechsasPeer.freePort();
+        TechsasPeer.announce(configurationPort, peer.device("CF_SBE21", broadcastPort), peer.device("CF_SBE21B", secondBroadcastPort));
         // The next device event is CF_SBE21B, even though CF_SBE21 comes first in the same
         // configuration.
-        assertEquals("CF_SBE21B", ((Device) events.poll(10, TimeUnit.SECONDS)).getDeviceId());
+        Device second = (Device) events.poll(10, TimeUnit.SECONDS);
+        assertEquals("CF_SBE21B", second.getDeviceId());
+        assertSame(second, acquisition.getDevice("CF_SBE21B"));
+
+        // The second device's data comes on its own broadcast port and is read from its own temp
+        // data. Each valid datagram is polled before the next is sent, since the two ports are read
+        // apart and their samples could otherwise reach the queue in either order.
+        TechsasPeer.data(secondBroadcastPort, "CF_SBE21B", "soon", "1");
+        TechsasPeer.data(secondBroadcastPort, "CF_SBE21B", "46001.25", "7.25");
+        Sample secondSample = (Sample) events.poll(10, TimeUnit.SECONDS);
+        assertEquals(7.25, secondSample.getValueAsDouble());
+        assertEquals(46001.25, secondSample.getAcquisitionTime());
+        // The first device, announced again beside the new one, still delivers its own samples.
+        TechsasPeer.data(broadcastPort, "CF_SBE21", "46002", "13.1");
+        sample = (Sample) events.poll(10, TimeUnit.SECONDS);
+        assertEquals(13.1, sample.getValueAsDouble());
+        assertEquals(46002.0, sample.getAcquisitionTime());
 
         // A listener that throws while a device is added, or removed by the garbage loop, leaves the
         // acquisition's lock free for the other threads.
